Checklist storage can save a whole list of checklists or relations in one call, but statuses and complementary commands only one row at a time. The unsynced and unfilled statuses are read as lists, so anyone who wants to write back or purge such a list has to loop over it. We want to insert several complementary commands, insert or update several statuses, and delete several unfilled statuses with one call each. Inserting commands should still give back every id, in order. What happens when a row fails midway must be documented. Existing implementations and callers must keep working unchanged.

The interface is uneven about lists. insertAllChecklists and insertRelation each accept a List, whereas insertComplementaryCommand, insertChecklistStatus, updateChecklistStatus and deleteChecklistStatuseNotFilled each accept one object. On the read side, getNotSyncedChecklistStatuses returns List<ChecklistStatus> and getNotFilledChecklists returns List<ChecklistNotFilled>. A caller that has read one of those lists and wants to act on all of it has no matching write, so it must write its own loop.

The loop is short, but each copy has to settle the same questions: the order of the writes, what happens after a failure, and, for commands, how the generated ids are collected. The last point matters most, because insertComplementaryCommand returns a Long, and a caller that loops with forEach silently drops it. I want those decisions made once, next to the single-row methods they depend on.

The main constraint is that this is an interface that already has an implementation. ChecklistDatabaseSourceImpl overrides the existing methods, so a new abstract member would stop it from compiling. I therefore give each list method a body in the interface that delegates to its single-row counterpart. The implementation inherits the bodies, and the existing signatures stay as they are, so present calls resolve exactly as before.

I considered changing the single-row methods to take a vararg or a List, but that breaks the existing overrides. Top-level extension functions would also compile, but an implementation could not override them. That matters because a database can usually store a list more efficiently than row by row, and Room, which probably sits behind this, supports list parameters. The interface is marked @Deprecated as a useless layer, which argues for keeping the addition thin: four short bodies, no new types and no new imports. ChecklistRepositoryImpl still goes through a databaseSource with these methods, so this is probably still the right place for it.

Take two commands for which insertComplementaryCommand returns 7 and then 8. Today the caller makes two calls and has to gather 7 and 8 itself. With insertComplementaryCommands, one call on the same two commands returns listOf(7L, 8L), because map keeps the order of the input and puts one result at each position. The caller can therefore match each id to its command by index. An empty list returns an empty list and makes no insert call.

Failure in the middle needs care. Suppose three unfilled statuses A, B and C are passed to deleteChecklistStatusesNotFilled and deleting B throws. A has already been deleted, the exception reaches the caller, and C is not tried. A plain loop over deleteChecklistStatuseNotFilled behaves the same way today, so nothing gets worse, but a method that takes a list can easily be mistaken for an atomic one. The interface has no means of opening a transaction, so I cannot promise all or nothing here. I state this in the comment on the interface, along with the fact that an implementation may override the methods to write the whole list at once.

For commands there is a further consequence: if a later insert throws, the ids of the earlier inserts are lost to the caller, although those rows remain. I accept this, because swallowing the exception to return a partial list would hide a failure that the single-row call reports. The comment on that method says that the ids come back in the order of the commands, and the general comment covers the rows that stay written.

The name deleteChecklistStatusesNotFilled differs from the existing deleteChecklistStatuseNotFilled by a single letter. I leave the old spelling alone because the implementation overrides it. Confusing the two is harmless, since one takes a ChecklistNotFilled and the other a List of them, so the compiler rejects a mix-up. I also add short comments to the two list reads that point to the list writes accepting their results, because that is where someone about to write a loop will be looking.

A test can use a small fake that implements the abstract methods and records its calls. It should pin down that each list method calls its single-row counterpart once per element in list order, that an empty list causes no calls, and that the command ids come back in input order. One more case should make the second of three deletes throw, then check that the exception propagates, that the first delete was recorded and that the third was never attempted. Whether the real implementation should override these with true list writes is a separate question that still has to be checked against its queries.

@@ -18,6 +18,14 @@
 import ru.telnelor.mrm.data.model.checklist.QuestionWithType
 import java.util.Date
 
+/**
+ * The writes that take a list of statuses or commands have a body here: they call the matching
+ * single-row method once per element, in list order. An empty list writes nothing.
+ *
+ * These bodies open no transaction. If one row fails, the exception reaches the caller, the rows
+ * before it stay written and the rows after it are not tried. An implementation that can write
+ * the whole list at once may override them.
+ */
 @Deprecated(message = "useless layer")
 interface ChecklistDatabaseSource {
 
@@ -39,8 +47,14 @@
      */
     fun getChecklistStatus(startTime: Long, storeId: Long, checklistId: Long): ChecklistStatus?
 
+    /**
+     * Statuses read here can be written back together with updateChecklistStatuses.
+     */
     fun getNotSyncedChecklistStatuses(): List<ChecklistStatus>
 
+    /**
+     * The result, or any part of it, can be purged with deleteChecklistStatusesNotFilled.
+     */
     fun getNotFilledChecklists(): List<ChecklistNotFilled>
 
     fun insertAllChecklists(checklists: List<Checklist>)
@@ -48,6 +62,14 @@
     fun insertRelation(list: List<ChecklistRelation>)
 
     fun insertComplementaryCommand(command: ComplementaryCommand): Long
+
+    /**
+     * Returns what insertComplementaryCommand returns for each command, in the order of commands,
+     * so an id can be matched to its command by index.
+     */
+    fun insertComplementaryCommands(commands: List<ComplementaryCommand>): List<Long> {
+        return commands.map { insertComplementaryCommand(it) }
+    }
 
     /**
      * Uses the same triple as a status row; the list result may be null, and the single-command
@@ -58,7 +80,21 @@
 
     fun insertChecklistStatus(checklistStatus: ChecklistStatus)
 
+    /**
+     * Inserts every status of the list through insertChecklistStatus.
+     */
+    fun insertChecklistStatuses(checklistStatuses: List<ChecklistStatus>) {
+        checklistStatuses.forEach { insertChecklistStatus(it) }
+    }
+
     fun updateChecklistStatus(checklistStatus: ChecklistStatus)
+
+    /**
+     * Updates every status of the list through updateChecklistStatus.
+     */
+    fun updateChecklistStatuses(checklistStatuses: List<ChecklistStatus>) {
+        checklistStatuses.forEach { updateChecklistStatus(it) }
+    }
 
     /**
      * Takes a cutoff Date; the implementation decides which status codes count as old.
@@ -66,6 +102,14 @@
     fun deleteOldChecklistStatuses(date: Date)
 
     fun deleteChecklistStatuseNotFilled(checklistStatus: ChecklistNotFilled)
+
+    /**
+     * Deletes every status of the list through deleteChecklistStatuseNotFilled; unfilled statuses
+     * that are not in the list are left alone.
+     */
+    fun deleteChecklistStatusesNotFilled(checklistStatuses: List<ChecklistNotFilled>) {
+        checklistStatuses.forEach { deleteChecklistStatuseNotFilled(it) }
+    }
 
     /**
      * ratingFactor is passed on unchanged to the query.
